In the shop order list, cancelling an order can show the wrong row as cancelled. If the list reloads, or the user taps another row before the answer arrives, the cancelled status lands on whatever order sits at the last tapped position. The user then sees a live order as cancelled and the cancelled one as still open. The status must always go to the order that was actually cancelled, and a page arriving late must not undo it. When several cancellations overlap and a success cannot be matched to one order, reload the list rather than guess.

The list remembers one thing about the row the user acted on: `mClickPosition`, an index. Tapping a row to open its detail page writes it, and so does tapping the cancel button. Two later events read it: the detail page returning with result code 100, and the cancel response with code 200. Both fetch the adapter's list, take the element at that index, set its status to 5 and redraw it.

An index is only good for as long as the list holds still, and nothing here guarantees that. The only protection is the check that `mClickPosition` is below `list.size()`, which prevents an out-of-range access but says nothing about whether the same order is still in that place. The `pay_success` and `order_cancel` bus messages call `autoRefresh`, and so any reload between the tap and the answer can move rows.

Take a list with order ids 31, 42 and 57. The user opens 42, so `mClickPosition` becomes 1. While the detail page is open the list reloads and a new order 63 comes first, giving 63, 31, 42, 57. The detail page returns 100, the present lines take index 1, and order 31 is shown as cancelled while 42 looks untouched. If I remember 42 itself and search for it, the row at index 2 is the one that changes.

The second failure needs no reload at all. With the same three orders, the user confirms cancelling 42 and, before the response comes, taps cancel on 57 and closes that dialog. The tap alone sets `mClickPosition` to 2, because it is recorded before the dialog opens. The successful answer for 42 then marks 57. So the identity has to be taken when the request is sent, not when the button is tapped, and the detail page and the cancel request must not share one variable.

For the detail page I keep the ids in a small stack, `mOpenedOrderIds`. One value would do for the ordinary case, but two quick taps can launch two detail pages, and then the one on top comes back first. Pushing on launch and polling on every result, whatever its code, pairs them up and leaves no id behind for an unrelated result. If the fragment has been recreated in between, the stack is empty, `poll` gives null and nothing is marked, much as the -1 sentinel behaves now.

The cancel response is harder, since `cancelOrder` receives a `BaseHttpResponse<Void>` with a code and a message and no order id. The tidy fix would be a callback that carries the id, but that means altering the presenter and `OrderCancelInterface`, which other screens probably implement as well. Creating one presenter per request does not help by itself either, because each would still call back into the same fragment method.

So I keep the bookkeeping here, in a small nested class that knows which ids have been sent and how many answers are outstanding. When all the outstanding requests concern one order, an answer can only belong to that order and the row is updated in place, as it is today. When they concern two or more orders, the answer is ambiguous. Assuming answers come back in sending order would be another guess of the kind I am trying to remove, so a success in that state reloads the list.

The ids are dropped only once the outstanding count reaches zero. Dropping them after the first ambiguous answer looks simpler but is wrong: with 42 and 57 pending, clearing after the first answer and then sending 63 would leave 63 as the only known id, and the late answer for 57 would mark it. Holding on to the ids keeps that case ambiguous and therefore safe.

There is a cost I accept. If the presenter never calls back after a network failure, which still has to be checked, the count never returns to zero. A retry of the same order still has one id and is marked in place. Cancelling a different order afterwards falls back to reloading on success for as long as the fragment lives. That is slower but never shows a wrong status, which is the right way round for an order list.

I also considered waiting until every answer is in and marking all the orders if all succeeded, which would avoid the reload. It breaks down with the same missing callback: one lost answer and no row would ever be updated. Reloading asks the server, which knows.

Finding the row by id exposes one more gap. A page request built before the cancellation can deliver its data after the cancel answer, carrying the old status, and `setList` would put the order back as open. I therefore note ids cancelled since the last page request was built, and set their status again on the arriving page before it reaches the adapter. Building a new request clears the note, since by then the server has already confirmed those cancellations, so the server's own status wins from there on. Two page loads running at once could clear it early; `RefreshUtil` probably does not allow that, but it is worth checking.

In the search itself I go through the whole list instead of stopping at the first match. Pages are requested by `pageIndex`, so a new order can push the last row of one page onto the next and the same order can appear twice. Both copies ought to agree. An id that is not loaded simply changes no row. A null list is tolerated too, because `onSuccess` hands the adapter null after a bad response and I would rather not depend on what `getList` returns then.

The literal 5 is now written in two places, on the loaded rows and on the arriving page, so it gets a name, `ORDER_STATUS_CANCELLED`. Result code 100, success code 200 and the toast for any other code keep their meaning. A failed cancel also counts as an answer, otherwise it would leave its id pending. `OldOrderActivity` creates the fragment with its no-argument constructor, and that is unaffected because all the new state is initialised in fields.

Tests should pin down the pairing first: one id sent and answered gives that id; two different ids give null for both answers; the same id sent twice gives that id both times; and after two ids are sent and one is answered, a third id still yields null. On the screen level I would check the reordered list, where 42 and not 31 changes, the dismissed dialog on 57, and a page with the old status arriving after the cancel answer. A failed cancel should show its message and leave every row alone.

@@ -2,11 +2,13 @@
  * Shows the user's shop orders as a pull-to-refresh list loaded in pages of 10, and lets each row
  * be opened, cancelled, tracked or paid. RefreshUtil builds each page request through
  * CommodityApi.getUserOrderNew and hands the result to onSuccess, which fills
- * NewOrderListShopAdapter. Row clicks are dispatched by view id. Opening details and cancelling
- * record mClickPosition, which the activity-result callback and the presenter's cancelOrder
- * response later use to mark that one row with status 5 without reloading. Two RxBus subscriptions
- * reload the list: payment or cancel flags trigger autoRefresh, and a post-success flag calls
- * mRefreshUtil.refresh.
+ * NewOrderListShopAdapter. Row clicks are dispatched by view id. Opening details and confirming a
+ * cancellation record the order's id, never its row position, because the list can reload before
+ * the outcome is known. The activity-result callback and the presenter's cancelOrder response use
+ * that id to mark the order as cancelled without reloading. Only when cancel requests for several
+ * orders overlap, and a success cannot be matched to one of them, is the list reloaded instead.
+ * Two RxBus subscriptions also reload the list: payment or cancel flags trigger autoRefresh, and a
+ * post-success flag calls mRefreshUtil.refresh.
  */
 package com.cy.aaui.fragment.mine;
 
@@ -51,6 +53,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,18 +100,12 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A result code of 100 with a recorded row sets that order's status to 5
-                        // and redraws only that row. The size check skips the update when the list
-                        // has shrunk below the stored position.
-                        if (result.getResultCode() == 100 && mClickPosition != -1) {
-                            List<NewOrderListBean.DataDTO.ListDTO> list = mOrderListShopAdapter.getList();
-                            if (mClickPosition < list.size()) {
-                                NewOrderListBean.DataDTO.ListDTO orderBean = list.get(mClickPosition);
-                                orderBean.setOrderStatus(5);
-                                mOrderListShopAdapter.updateItem(mClickPosition);
-
-                            }
-
+                        // Every return from a detail page takes its own id off the stack, whatever
+                        // the result code, so that no id is left over for a later result.
+                        Integer orderId = mOpenedOrderIds.poll();
+                        // A result code of 100 means the order was cancelled on the detail page.
+                        if (result.getResultCode() == 100 && orderId != null) {
+                            markOrderCancelled(orderId);
                         }
                     }
                 });
@@ -156,6 +154,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageIndex", getCurrentPage());
                 map.put("pageSize", "10");
+
+                // Cancellations confirmed before this request is sent are already known to the
+                // server, so only those confirmed from here on have to be kept for its page.
+                mCancelledSinceRequest.clear();
 
                 return RetrofitUtils.getNewAPIInstance()
                         .create(CommodityApi.class)
@@ -171,6 +173,8 @@
                 if (resultBean.getCode() == 0 || resultBean.getCode() == 200) {
                     if (resultBean.getData() != null) {
                         List<NewOrderListBean.DataDTO.ListDTO> list = resultBean.getData().getList();
+                        // The page may have been read before a cancellation that is already shown.
+                        keepCancelledStatus(list);
                         mOrderListShopAdapter.setList(list, refreshUtil.isRefresh());
                     } else {
                         mOrderListShopAdapter.setList(null);
@@ -196,20 +200,19 @@
                 // The row root id comes from the com.dj.xny R class, unlike the other ids.
                 case com.dj.xny.R.id.cl_root:
                     //点击订单列表，进入订单详情
-                    mClickPosition = position;
-
                     // The numeric id is sent as a string extra, so id 42 becomes "42". Launching
-                    // through mRegister routes the result back to the callback in initData.
+                    // through mRegister routes the result back to the callback in initData, which
+                    // takes the id pushed here to find the order again.
                     int id = item.getId();
+                    mOpenedOrderIds.push(id);
                     Intent intent = new Intent(mActivity, OrderDetailNewActivity.class);
                     intent.putExtra("orderId", "" + id);
                     mRegister.launch(intent);
 
                     break;
                 case R.id.tv_cancel_order:
-                    // Recording the position before the dialog lets the cancelOrder response
-                    // update this row later.
-                    mClickPosition = position;
+                    // Nothing is recorded yet: the user may still close the dialog, and another
+                    // order's cancel request may be waiting for its answer.
                     cancelOrder(item);
 
                     break;
@@ -228,8 +231,8 @@
 
                 case R.id.tv_topay://立即付款
 
-                    // Paying does not record mClickPosition, so neither status-5 update applies to
-                    // this row.
+                    // Paying records no order id, so neither cancelled-status update applies to
+                    // this order.
                     payOrder(item);
 
                     break;
@@ -316,6 +319,8 @@
                 .setText(R.id.tv_cancel, "取消")
                 .setVisibility(R.id.tv_title, false)
                 .setOnClickListener(R.id.tv_determine, "确认", (view1, util) -> {
+                    // Recorded before sending, so the id is in place when the answer arrives.
+                    mCancelRequests.sent(orderBean.getId());
                     mCancelOrderPresenter.cancelOrder(orderBean.getId());
                 })
                 .show();
@@ -323,35 +328,132 @@
 
 
     /**
-     * -1 means no row is recorded. The detail and cancel clicks set it, and the activity-result
-     * callback and the cancel response read it. It keeps its last value, so both updates target
-     * the most recently recorded row.
-     */
-    private int mClickPosition = -1;
+     * The status an order gets in the list once it is cancelled.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 5;
+
+    /**
+     * Ids of the orders whose detail page has been launched and has not returned yet, newest
+     * first. Two quick taps can open two pages, and the one on top returns first.
+     */
+    private final Deque<Integer> mOpenedOrderIds = new ArrayDeque<>();
+
+    /**
+     * The confirmed cancel requests that still wait for an answer.
+     */
+    private final CancelRequests mCancelRequests = new CancelRequests();
+
+    /**
+     * Ids of the orders cancelled since the last page request was built. The page of that request
+     * can still carry their old status, see keepCancelledStatus.
+     */
+    private final Set<Integer> mCancelledSinceRequest = new HashSet<>();
     private ActivityResultLauncher<Intent> mRegister;
 
 
     //取消订单
     @Override
     public void cancelOrder(BaseHttpResponse<Void> t) {
+        // A refused cancellation is an answer too, so the request is settled before the code is
+        // looked at.
+        Integer orderId = mCancelRequests.answered();
+
         //刷新数据
         if (t.getCode() == 200) {
-            // Only code 200 counts as success here. The recorded row is set to status 5 and
-            // redrawn locally, the same update the activity-result callback makes, without
-            // reloading the list.
-            if (mClickPosition != -1) {
-                List<NewOrderListBean.DataDTO.ListDTO> list = mOrderListShopAdapter.getList();
-                if (mClickPosition < list.size()) {
-                    NewOrderListBean.DataDTO.ListDTO orderBean = list.get(mClickPosition);
-                    orderBean.setOrderStatus(5);
-                    mOrderListShopAdapter.updateItem(mClickPosition);
-
-                }
-
+            // Only code 200 counts as success here.
+            if (orderId != null) {
+                // The order is known, so it is updated locally, the same update the
+                // activity-result callback makes, without reloading the list.
+                markOrderCancelled(orderId);
+            } else {
+                // Requests for several orders overlap and the response does not say which one it
+                // answers, so the server is asked for the current state.
+                mMySmartRefreshLayout.autoRefresh();
             }
         } else {
             // Any other code shows the response's message.
             ToastUtil.show(t.getMsg());
+        }
+    }
+
+    /**
+     * Shows an order as cancelled, wherever it is in the list by now. An order that is not loaded
+     * changes no row.
+     *
+     * @param orderId the id of the cancelled order
+     */
+    private void markOrderCancelled(int orderId) {
+        mCancelledSinceRequest.add(orderId);
+
+        List<NewOrderListBean.DataDTO.ListDTO> list = mOrderListShopAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        // The loop does not stop at the first match: when a new order shifts the pages, the same
+        // order can be loaded twice, and both rows have to agree.
+        for (int i = 0; i < list.size(); i++) {
+            NewOrderListBean.DataDTO.ListDTO orderBean = list.get(i);
+            if (orderBean != null && orderBean.getId() == orderId) {
+                orderBean.setOrderStatus(ORDER_STATUS_CANCELLED);
+                mOrderListShopAdapter.updateItem(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the cancelled status on the orders of a freshly loaded page that were cancelled while
+     * the page was on its way. Without this, a page read before the cancellation would show them
+     * as open again.
+     *
+     * @param list the orders of the page, may be null
+     */
+    private void keepCancelledStatus(List<NewOrderListBean.DataDTO.ListDTO> list) {
+        if (list == null || mCancelledSinceRequest.isEmpty()) {
+            return;
+        }
+        for (NewOrderListBean.DataDTO.ListDTO orderBean : list) {
+            if (orderBean != null && mCancelledSinceRequest.contains(orderBean.getId())) {
+                orderBean.setOrderStatus(ORDER_STATUS_CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Matches cancel answers to orders. An answer carries no order id, so it can be matched only
+     * while all waiting requests concern the same order.
+     */
+    private static class CancelRequests {
+
+        /**
+         * Ids of all orders sent since the last moment at which nothing was waiting.
+         */
+        private final Set<Integer> orderIds = new HashSet<>();
+        private int waiting = 0;
+
+        /**
+         * Records a request that is about to be sent.
+         */
+        void sent(int orderId) {
+            orderIds.add(orderId);
+            waiting++;
+        }
+
+        /**
+         * Settles one request.
+         *
+         * @return the id of the order the answer belongs to, or null if it cannot be told
+         */
+        Integer answered() {
+            Integer orderId = orderIds.size() == 1 ? orderIds.iterator().next() : null;
+            if (waiting > 0) {
+                waiting--;
+            }
+            // The ids stay until every request is answered. Dropping them earlier would let a late
+            // answer be taken for the answer to a newer request.
+            if (waiting == 0) {
+                orderIds.clear();
+            }
+            return orderId;
         }
     }
 
